The date arithmetic in the utility class breaks in two ways. Day counts use fixed 24-hour blocks. On a daylight-saving spring-forward day, midnight to midnight is only 23 hours, so "yesterday" can come out as zero days, and adding days moves the clock time by an hour. Month arithmetic wraps across at most one year, so offsets such as a January date minus 13 months or plus 24 months crash. Day counts and day offsets should follow calendar days in the device's zone. Adding months should work for any offset and still clamp the day to a shorter month.

The relative-time texts all rest on daysBetween. Today it takes two Calendar instances in the default zone and zeroes hour, minute and second on both. It then converts each instant to whole seconds, subtracts them, and divides by 3600 and then by 24 with integer division. The comment on it says the count follows calendar days. That holds only when no midnight-to-midnight span is shorter than 86,400 seconds. In a zone with daylight saving, the day the clocks go forward is 82,800 seconds long. Take early as 22:00 on that day and late as 09:00 on the following day. The zeroed times are 23 hours apart, and 82,800 / 3600 / 24 truncates to 0. So daysBetween reports the same day, and the today/yesterday labels built on it pick the wrong word.

The opposite change, a 25-hour day, truncates to 1 and happens to give the right answer. Only the short day is wrong. The cast of epoch seconds to int inside that expression is also a limit, because it overflows in 2038. With the new approach that cast goes away anyway.

I want daysBetween to stop measuring elapsed time and compare calendar dates directly. I plan to read the year, month and day of each date in the default zone through convertToCalendar. Those three fields go onto a cleared GregorianCalendar in UTC, and its millisecond value is divided by DAY_MILLISECONDS. UTC has no daylight saving, so every day there is exactly DAY_MILLISECONDS long. Midnight instants are exact multiples of that constant, even before 1970. The division is therefore exact, and the difference of the two day numbers is the calendar difference.

I also considered setting MILLISECOND to zero and rounding the existing quotient instead of truncating it. That would paper over the one-hour case, but it still mixes instants with calendar days. It also still misbehaves in zones where a transition skips midnight itself, because there setting HOUR_OF_DAY to 0 on a lenient calendar lands on 01:00. Reading the date fields sidesteps all of that.

Under the new lines, the spring-forward example gives 1. Two ordinary days give the same numbers as before: 23:00 on one day and 01:00 the next give 1, and 01:00 and 23:00 of one day give 0. When early lies after late, the old expression truncated toward zero but still produced a negative whole day count for ordinary days. The new difference is negative in the same cases, so callers that treat "less than 1" as today keep working. The comment in daysBetween has to describe the new basis, and I fold the example values into it.

addDays has the matching problem. It adds DAY_MILLISECONDS times days to the instant, so a span that crosses a transition ends an hour off the source clock time. That can also move it onto a neighbouring date near midnight. The program uses it to build a cutoff such as now plus a negative number of days and compares that cutoff against stored dates. A cutoff that drifts by an hour silently moves the boundary.

I switch addDays to Calendar.add on DAY_OF_MONTH through convertToCalendar. That keeps the clock time across a transition and lets the calendar resolve a wall time that falls into a skipped hour. Its comment currently says it adds whole 86,400,000 ms blocks rather than calendar days, which becomes false, so I rewrite it. The notes that negative days move backward and that sourceDate must not be null stay true. Away from transitions the result is the same instant as before.

addMonths works on a 1-based month, adds mon to it and then does exactly one wrap step. If the sum is below 1 it adds 12 and decrements the year. If it is above 12 it subtracts 12 and increments the year. Nothing repeats that step. January plus 24 gives 25, which becomes 13, and the table lookup at index 12 throws ArrayIndexOutOfBoundsException. January minus 13 gives -12, which becomes 0, and index -1 throws. January minus 12 happens to land on 1 of the previous year. So the method is safe only in a narrow band around plus or minus one year.

The program steps back one month at a time from the current date, probably with small offsets today. But nothing in the method limits mon, and a crash on a larger offset is a plain gap. I plan to count months from year zero as a long, year times 12 plus the zero-based month plus mon. Then I split that total into a year and a month with a correction for a negative remainder. Java's floor division helpers are newer than what this code otherwise relies on on Android, so I keep to plain division and modulo.

With that, 11 plus 3 still gives 2 of the next year, and 1 minus 2 still gives 11 of the previous year. January plus 25 gives February two years later instead of throwing. The long total keeps year times 12 plus a large int from overflowing, and the resulting year stays within int range for any int offset.

The clamping part of addMonths is more tangled than it needs to be. It computes laterThanLastMonth from the tables and also asks isLastDayOfMonth about the source date. Inside that combined condition, though, it only lowers day when lastDay is less than day. The isLastDayOfMonth branch therefore never changes anything on its own, and the whole block is just the day clamped to the length of the target month.

I want to keep that behaviour exactly. The 31st plus one month still gives the 28th in a non-leap February, and the 28th of a non-leap February plus one month still gives the 28th of March. I read the target month's length from the two tables through one small private lookup, because the leap and non-leap choice is otherwise written out twice, and clamp directly. isLastDayOfMonth is no longer called from addMonths. I leave that private method as it is rather than deleting it. The header comment at the top of the class names it as part of month arithmetic, so that sentence has to change. It should say that day counts and offsets follow calendar days in the default zone, and that addMonths wraps any number of months and clamps to a shorter month. The tables stay public and unchanged, since other code may read them.

What stays the same is everything else in addMonths. The method still starts from convertToCalendar and still calls set with year, month minus one and day. Hour, minute and second of the source date are still kept, which the existing comment already states. It still returns a new Date from the calendar's millis. No string format, stored value or signature changes, so every caller keeps compiling and gets the same results outside the cases that were broken.

A test should pin down several cases. daysBetween should give 1 for 22:00 on a spring-forward day against 09:00 the next day, with the default zone set to one that observes daylight saving. It should give 0 within one day and a negative count when the arguments are reversed. addDays across a transition should keep the hour and minute of the source. addMonths should handle the end-of-month clamps above, a leap-year February, January plus 24, January minus 13 and exactly minus 12. None of these should throw, and each should land on the expected year.

@@ -3,8 +3,10 @@
  * write files, and wrap ContentResolver calls. Dates travel as strings in the "yyyy-MM-dd
  * HH:mm:ss" form that GetDataBaseDateTime writes and GetDataBaseDataTime parses back. The
  * relative-time texts combine daysBetween with localized words from GetResourcesString, which
- * gives "" while Setting.MainApplication is unset. Month arithmetic in addMonths uses
- * isLastDayOfMonth and the two month-length tables rather than Calendar.add.
+ * gives "" while Setting.MainApplication is unset. Day counts and day offsets follow calendar
+ * days in the default zone, so a daylight-saving change does not shift them. addMonths takes
+ * month lengths from the two month-length tables, wraps any number of months across years and
+ * clamps the day to a shorter target month.
  */
 package com.syvaza.util;
 
@@ -194,23 +196,25 @@
 
 	// 如果不是同一天返回天数差
 	public static final int daysBetween(Date early, Date late) {
-		java.util.Calendar calst = java.util.Calendar.getInstance();
-		java.util.Calendar caled = java.util.Calendar.getInstance();
-		calst.setTime(early);
-		caled.setTime(late);
-		// 设置时间为0时
-		calst.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		// Zeroing hour, minute and second on both sides makes the count follow calendar days:
-		// 23:00 on one day and 01:00 the next give 1, while 01:00 and 23:00 of the same day give
-		// 0.
-		calst.set(java.util.Calendar.MINUTE, 0);
-		calst.set(java.util.Calendar.SECOND, 0);
-		caled.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		caled.set(java.util.Calendar.MINUTE, 0);
-		caled.set(java.util.Calendar.SECOND, 0);
+		// Each date is reduced to its calendar day in the default zone and numbered on a UTC
+		// calendar, so the count follows calendar days even when a daylight-saving change makes
+		// a day 23 or 25 hours long: 23:00 on one day and 01:00 the next give 1, 01:00 and 23:00
+		// of the same day give 0, and an early date after late gives a negative count.
 		// 得到两个日期相差的天数
-		return ((int) (caled.getTime().getTime() / 1000) - (int) (calst
-				.getTime().getTime() / 1000)) / 3600 / 24;
+		return (int) (toEpochDay(late) - toEpochDay(early));
+	}
+
+	/**
+	 * Numbers the calendar day of date in the default zone, counting from 1970-01-01 as 0.
+	 */
+	private static long toEpochDay(Date date) {
+		GregorianCalendar local = convertToCalendar(date);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		// Midnight in UTC is an exact multiple of DAY_MILLISECONDS, also before 1970.
+		return utc.getTimeInMillis() / DAY_MILLISECONDS;
 	}
 
 	/**
@@ -711,6 +715,14 @@
 			31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
+	 * Number of days in the 1-based month of year, read from the two tables above.
+	 */
+	private static int daysInMonth(GregorianCalendar obj, int year, int month) {
+		return obj.isLeapYear(year) ? DAY_OF_MONTH_LEAP_YEAR[month - 1]
+				: DAY_OF_MONTH_NON_LEAP_YEAR[month - 1];
+	}
+
+	/**
 	 * 在给定日期上增加一个日期
 	 * 
 	 * @param sourceDate
@@ -720,10 +732,12 @@
 	 * @return 增加后的日期
 	 */
 	public static Date addDays(Date sourceDate, int days) {
-		long lg = sourceDate.getTime();
-		// Adds whole blocks of 86,400,000 ms to the instant rather than calendar days; negative
-		// days move backward, and sourceDate must not be null.
-		return new Date(DAY_MILLISECONDS * days + lg);
+		// Moves by calendar days in the default zone, so the clock time of sourceDate is kept
+		// even when a daylight-saving change lies in between; negative days move backward, and
+		// sourceDate must not be null.
+		GregorianCalendar obj = convertToCalendar(sourceDate);
+		obj.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(obj.getTimeInMillis());
 	}
 
 	/**
@@ -771,51 +785,31 @@
 	 * @return 结果日期
 	 */
 	public static Date addMonths(Date date, int mon) {
-
-
 		GregorianCalendar obj = convertToCalendar(date);
 
 		int year = obj.get(Calendar.YEAR);
 		int month = obj.get(Calendar.MONTH) + 1;
 		int day = obj.get(Calendar.DAY_OF_MONTH);
-		// month is 1-based here and one wrap step follows: 11 plus 3 gives 14, which becomes 2 of
-		// the next year, and 1 minus 2 gives -1, which becomes 11 of the previous year.
-		month += mon;
-
-		if (month < 1) {
-			month += 12;
-			year--;
-		} else {
-			if (month > 12) {
-				month -= 12;
-				year++;
-			}
-		}
-
-		boolean laterThanLastMonth = false;
+		// Months are counted from year 0 so that any offset wraps across as many years as it
+		// spans: 11 plus 3 gives 2 of the next year, 1 minus 2 gives 11 of the previous year,
+		// and 1 plus 25 gives 2 two years later.
+		long total = (long) year * 12 + (month - 1) + mon;
+		long newYear = total / 12;
+		long newMonth = total % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear--;
+		}
+		year = (int) newYear;
+		month = (int) newMonth + 1;
 
 		// 判断在当前月份是否存在此日期，如果不存在则把此日期换成最后一天
-		if (obj.isLeapYear(year)) {
-			if (day > DAY_OF_MONTH_LEAP_YEAR[month - 1])
-				laterThanLastMonth = true;
-		} else {
-			if (day > DAY_OF_MONTH_NON_LEAP_YEAR[month - 1])
-				laterThanLastMonth = true;
-		}
-
 		// Clamping only lowers day: the 31st plus one month gives the 28th in a non-leap February,
 		// while the 28th of a non-leap February plus one month gives the 28th of March, not the
 		// 31st.
-		if (isLastDayOfMonth(obj) || laterThanLastMonth) {
-			int lastDay;
-			if (obj.isLeapYear(year)) {
-				lastDay = DAY_OF_MONTH_LEAP_YEAR[month - 1];
-			} else {
-				lastDay = DAY_OF_MONTH_NON_LEAP_YEAR[month - 1];
-			}
-			if (lastDay < day)
-				day = lastDay;
-		}
+		int lastDay = daysInMonth(obj, year, month);
+		if (lastDay < day)
+			day = lastDay;
 
 		// set keeps the hour, minute and second of the source date.
 		obj.set(year, month - 1, day);
